When an AppBrain interstitial fails to load, it stays failed. The failure callback marks the ad as ERROR and releases anyone waiting on it, but nothing tries again. A placement that hits a short network drop or a momentary lack of fill has no ad until some other part of the app happens to reload it. I would like failed loads to be retried automatically. The retries should be limited in number and spaced further apart each time. They should start over after a successful load, and they must not cause a second load when the app reloads the ad itself. Callers should be able to switch retries off.

Today each AppBrainInterstitial builds an InterstitialBuilder, attaches a listener and calls controller.preload(context) once in its constructor. When AppBrain reports onAdFailedToLoad, the listener sets state to InterstitialState.ERROR and calls notifyClosed(). The comment there says ERROR lets reload() preload again, and that is the only recovery path. A failed ad comes back only when some outside code calls reload(), which then reaches load() and calls controller.preload(context). If nothing does, the placement stays empty for the rest of the session.

The cause is simply that nothing in the interstitial remembers a failure and acts on it later. Most load failures for an ad network are transient, such as no connectivity for a few seconds or no fill at that moment. So a later attempt has a real chance of succeeding, as long as it does not hammer the network.

I want a bounded retry with exponential backoff, owned by the interstitial itself. The listener is already the single place where AppBrain reports success and failure. So the failure path can schedule a retry and the success path can reset the bookkeeping. The retry has to run on a timer, so I need android.os.Handler with Looper.getMainLooper(). That posts the delayed preload on the main thread, which is where the constructor's own preload runs and probably where AppBrain delivers its callbacks. This is the Android platform the file already builds on, so the only new imports are Handler and Looper.

One alternative the code suggests is to call controller.preload(context) straight away inside onAdFailedToLoad. That would spin in a tight loop whenever the device is offline, so it is out. Another is to leave retrying to whoever listens on notifyClosed. But every caller would then reinvent the timing, and the creator is the only place that knows this is an AppBrain ad. A third option is to leave the existing ERROR-and-reload path alone and only add the timer beside it. That is what I do. ERROR is still set and notifyClosed still fires, so everything that works today keeps working.

The delay starts at RETRY_BASE_DELAY_MS (30000 ms) and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS (300000 ms). I compute it with a loop that stops doubling once the cap is reached, not with a shift. A large configured retry count therefore cannot overflow the long. The number of consecutive failures is held in failedLoads. A retry is scheduled only while failedLoads is below maxLoadRetries, and the counter goes up each time one is scheduled.

Take the default of three retries as an example. The first failure has failedLoads at 0, schedules a preload 30000 ms later and sets the counter to 1. If that attempt also fails, the next delay is 60000 ms, and after that 120000 ms. The fourth failure finds failedLoads equal to 3 and schedules nothing, so the ad rests in ERROR exactly as it does today. Under the present code the same sequence stops after the first failure, with no further preload at all. With a configured count of five, the fifth delay would be 480000 ms before the cap and is clamped to 300000 ms.

When onAdLoaded arrives, failedLoads goes back to 0 and any pending retry is cancelled before onLoaded() runs. A later failure therefore starts over at 30000 ms and gets the full budget again. Failures within one streak accumulate across automatic retries and explicit reloads alike. Only success clears them, because an explicit reload that fails again is still the same outage.

The interaction with explicit reloads matters most. In the failure callback I schedule the retry before calling notifyClosed(). A listener woken by notifyClosed may well call reload() right there. That reaches load(), and load() now cancels any pending retry before calling controller.preload(context). If the order were reversed, the caller's reload would run first and the retry would be scheduled afterwards, so the same ad would be preloaded twice. For the same reason, any load() call made while a retry is waiting replaces that retry instead of adding to it. If a retried preload is already in flight when a caller reloads, AppBrain still sees two preloads. Its builder probably tolerates that, as it already does when reload() is called twice.

The pending retry is tracked with a retryPending flag and a single Runnable held in a field. That lets cancelRetry() remove exactly that callback with removeCallbacks. The Runnable delegates to a method on the interstitial instead of reading controller in its own body, so no field is touched before the constructor has assigned it. The Handler is created in a field initializer, which runs after super(location) and before the listener is built. It is therefore ready by the time any callback can fire.

The retry count needs to be configurable, and zero has to reproduce the current behaviour exactly. The creator gains a maxLoadRetries field and a three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_LOAD_RETRIES, so the current construction new AppBrainInterstitialCreator(offerwallMode, adId) still compiles and now gets three retries. Negative values are clamped to zero in both the creator and the interstitial. The interstitial gets the same pair of constructors, because its four-argument constructor is public and may be called directly. create() passes the creator's count along.

A few things deliberately stay as they are. show() is untouched, including the offerwall branch and the notifyClosed() on a failed show. The constructor still preloads immediately, and the explicit adId or the AdId.EXIT default is applied the same way. The adId warning in the creator constructor keeps its text and formatting fallback. The comment in the failure callback is extended to describe the retry, and the class javadoc now mentions the bounded retry so the description of the listener stays true.

One edge case is an interstitial that has been dropped by its owner while a retry is still posted. The Handler keeps it alive until its remaining retries are used up, each delayed at most 300000 ms, and a harmless preload runs for each one. I accept that over adding a teardown method that no caller would know to invoke. Another edge case is state staying ERROR while an automatic retry is in flight. That matches what a caller sees today between a reload() and its result, and onAdLoaded moves it on through onLoaded() as before.

A test should check several things. A single failure posts one delayed preload at 30000 ms. The delays for consecutive failures run 30000, 60000 and 120000 ms, and nothing is posted after the third retry with the default count. A success resets the sequence to 30000 ms. A count of zero never posts anything. Calling load() while a retry is pending removes it, so only the explicit preload happens. A reload triggered from inside the notifyClosed listener must leave no retry queued. With a Robolectric-style looper, these can all be checked by advancing the clock and counting preload calls on the builder.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.interstitial.Interstitials.Interstitial;
 import ads.interstitial.Interstitials.InterstitialLocation;
@@ -20,13 +22,23 @@
  * Builds AppBrain interstitials from an optional AdId and an offerwall flag parsed from the
  * location's config string. Each AppBrainInterstitial sets up an InterstitialBuilder with a
  * listener and preloads it right away. The listener turns AppBrain's callbacks into onLoaded and
- * notifyClosed, which drive the shared Interstitial state.
+ * notifyClosed, which drive the shared Interstitial state. Failed loads are retried a bounded
+ * number of times with a doubling delay, and the count starts over after a successful load.
  */
 public class AppBrainInterstitialCreator implements Interstitials.InterstitialCreator {
+	public static final int		DEFAULT_MAX_LOAD_RETRIES	= 3;
+	public static final long	RETRY_BASE_DELAY_MS			= 30000L;
+	public static final long	RETRY_MAX_DELAY_MS			= 300000L;
+
 	public final boolean	offerwallMode;
 	public final AdId		adId;
+	public final int		maxLoadRetries;
 
 	public AppBrainInterstitialCreator(boolean offerwallMode, AdId adId) {
+		this(offerwallMode, adId, DEFAULT_MAX_LOAD_RETRIES);
+	}
+
+	public AppBrainInterstitialCreator(boolean offerwallMode, AdId adId, int maxLoadRetries) {
 		// A null adId is allowed; only a non-null ID that is not an interstitial ID logs a
 		// warning, and it is still stored and used.
 		if (!(adId == null || adId.isInterstitialId())) {
@@ -41,6 +53,7 @@
 		}
 		this.offerwallMode = offerwallMode;
 		this.adId = adId;
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
 	}
 
 	public static String getId() {
@@ -49,18 +62,33 @@
 
 	@Override
 	public Interstitial create(Activity activity, InterstitialLocation location) {
-		return new AppBrainInterstitial(activity, location, offerwallMode, adId);
+		return new AppBrainInterstitial(activity, location, offerwallMode, adId, maxLoadRetries);
 	}
 
 	public static class AppBrainInterstitial extends Interstitial {
 		public final Context	context;
 		public final boolean	offerwall;
 		public final InterstitialBuilder	controller;
+		public final int	maxLoadRetries;
+		private final Handler	retryHandler = new Handler(Looper.getMainLooper());
+		private final Runnable	retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				runRetry();
+			}
+		};
+		private int		failedLoads;
+		private boolean	retryPending;
 
 		public AppBrainInterstitial(Context context, InterstitialLocation location, boolean offerwall, AdId adId) {
+			this(context, location, offerwall, adId, DEFAULT_MAX_LOAD_RETRIES);
+		}
+
+		public AppBrainInterstitial(Context context, InterstitialLocation location, boolean offerwall, AdId adId, int maxLoadRetries) {
 			super(location);
 			this.context = context;
 			this.offerwall = offerwall;
+			this.maxLoadRetries = Math.max(0, maxLoadRetries);
 
 			InterstitialListener listener = new InterstitialListener() {
 				
@@ -70,6 +98,8 @@
 				
 				@Override
 				public void onAdLoaded() {
+					failedLoads = 0;
+					cancelRetry();
 					onLoaded();
 				}
 				
@@ -78,8 +108,10 @@
 					AppBrainInterstitialCreator.getId();
 					String message = "ad failed to load: " + error;
 					// ERROR lets reload() preload again, and notifyClosed releases any listener
-					// waiting on this ad.
+					// waiting on this ad. A delayed retry is queued first, so a reload() issued
+					// from within notifyClosed cancels it instead of preloading twice.
 					state = InterstitialState.ERROR;
+					scheduleRetry();
 					notifyClosed();
 				}
 				
@@ -108,6 +140,7 @@
 
 		@Override
 		public void load() {
+			cancelRetry();
 			controller.preload(context);
 		}
 
@@ -127,5 +160,32 @@
 				notifyClosed();
 			}
 		}
+
+		private void scheduleRetry() {
+			if (failedLoads >= maxLoadRetries) {
+				return;
+			}
+			long delay = RETRY_BASE_DELAY_MS;
+			for (int i = 0; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+			failedLoads++;
+			cancelRetry();
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+
+		private void cancelRetry() {
+			if (retryPending) {
+				retryHandler.removeCallbacks(retryRunnable);
+				retryPending = false;
+			}
+		}
+
+		private void runRetry() {
+			retryPending = false;
+			controller.preload(context);
+		}
 	}
 }
